Five of the cash-out streams (detail, types, split list, cancel result and the Indonesia bank list) are posted straight into their fields. If a screen starts the request before it asks for the stream, the reply arrives to a null field. It then fails with a bare NullPointerException inside the network callback, and the result is lost. Every request here should deliver its reply whatever order the screen uses, the way the bank, transfer, tip and authority requests already do. The field comments should stop describing the ordering rule as something callers must follow.

The ViewModel has two ways of delivering a server reply. The streams for userBanks, bankFields, deleteResult, bankInsertResult, transferResult, profileTip and authority are posted through their getters, such as getUserBanks().postValue(response). The getter creates the MutableLiveData on first use, so those posts always have a target. The other five callbacks write through the field itself: indonesiaBanks.postValue, detail.postValue, types.postValue, splitList.postValue and cancelResult.postValue. The field comments admit this. They say getDetail must be called first "or the callback finds the field null". They say the same for getTypes, getSplitList, getCancelResult and getIndonesiaBanks.

That rule is a trap. Nothing enforces it, and breaking it gives the worst kind of failure. Take a screen that calls loadTypes() before getTypes(). Today the request goes out, the server answers, and handleResponse runs types.postValue(response) with types still null. The result is a NullPointerException with no message. It is thrown inside the HttpRequests callback, which probably runs off the main thread. The reply is thrown away, the screen never hears about success or failure, and the app probably crashes from a place far from the code that caused it. A server error result, which the screen could have shown, is lost along with everything else.

The cause is a missing step, not a design choice. The getters already exist, and they already hold the lazy creation. The seven other callbacks already use them. The five direct writes are simply the inconsistent ones. So the fix is to send those five posts through getIndonesiaBanks(), getDetail(), getTypes(), getSplitList() and getCancelResult(), the same way the rest of the class does.

I considered catching the problem and reporting it, either by checking the field in each callback and raising an IllegalStateException that says which getter should have been called first, or by dropping the reply with a warning. Both keep a rule that serves no purpose. A clearer message is still a crash or a lost result, and the lazy getter makes the rule unnecessary. Creating the stream when the reply arrives is also correct for LiveData. postValue stores the value as the stream's latest value, so a screen that calls getTypes().observe(...) after the reply has landed still gets that reply on the main thread. That is the behaviour a screen expects.

Here is an example. A screen calls loadTypes() and only then getTypes().observe(this, handler). Today the reply fails in the callback with a NullPointerException, and handler is never called. With the getter, the callback creates types and posts the reply into it. The later getTypes() returns that same instance, and handler receives the HttpResult<List<CashOutItem>>. In the order the existing screens use, getter first and load second, the field already exists when the reply comes. getTypes() returns that same instance, so observers see exactly what they see today.

A second example is cancelCashOut(params) on a result screen that never asked for getCancelResult(). Today the reply, which might be a server refusal to cancel, ends in a NullPointerException. Afterwards it lands in a newly created cancelResult, where any observer added later can still read it. The path choice stays untouched: "/app/cashOut/cancel" for an exact "USD" currency, "/app/cashOut/india/transfer/cancel" otherwise. The request map and the reply handling also stay as they are.

loadDetail has a second, smaller weakness in the same callback. Its handleResponse takes a raw HttpResult, not HttpResult<model.WithdrawRequest>. Every other callback here declares its type. With the raw type the compiler does not check that what reaches detail matches the stream's declared element type, and the post is an unchecked call. Since I am changing that line anyway to go through getDetail(), I am also declaring the parameter as HttpResult<model.WithdrawRequest>. The HttpCallback is already created as HttpCallback<model.WithdrawRequest>, so this matches what its handleResponse expects, and the value passed is the same object as before.

The comments have to follow, because several would become false. The four comments above detail, types, splitList and cancelResult each state the getter-first rule. The comment above userBanks says the rule does not apply "for every field down to authority", which reads as if it does apply to the ones above. The comment above indonesiaBanks repeats the rule. I am replacing the first group with a single comment saying that every stream is filled through its getter, so a load or action may come before the getter, and that a reply posted first is still seen by a later observer. The indonesiaBanks comment now says it works like the streams above. The loadDetail comment says the reply "goes into the detail field directly", and the comment inside loadSplitList says it "posts straight into the splitList field". Both get reworded to name the getters. The class header already says each stream is created on the first getter call and kept afterwards. That stays true.

There is an edge case I am not fixing. The getters do lazy creation without synchronisation, and the callback that now calls them probably runs on a network thread. If a screen called the getter on the main thread at the same moment a reply arrived for a stream that did not exist yet, two instances could be created in theory, and one would be lost. loadAuthority, loadProfileTip and the bank methods already accept this risk, and it only arises in the order that crashes outright today. In the order screens actually use, the field exists before the request goes out, so no creation happens in the callback. Making the getters synchronised would be a separate decision for every stream, not an error-handling fix for these five.

Callers notice nothing except that the crash path is gone. The getters keep their names, return types and single-instance behaviour. The load and action methods keep their signatures and parameters. The request paths, parameter maps and the "USD" test that selects them are unchanged, so nothing the server relies on moves. The CashOutAct, CashOutResultAct and CashOutAutoFragment code registers observers before starting requests, so it keeps receiving the same values on the same streams.

A test should pin down the ordering independence. On a fresh ViewModel it should call each of loadIndonesiaBanks, loadDetail, loadTypes, loadSplitList and cancelCashOut with a stubbed HttpRequests that answers at once. It should check that no exception is thrown, and that the matching getter then returns a stream whose value is the stubbed HttpResult. A second case should call the getter first, keep the reference, and check that the later reply lands in that same instance. That second case protects the order the current screens rely on.

@@ -31,28 +31,14 @@
 
 public class FundsCashOutViewModel extends ViewModel {
     /**
-     * Filled by loadDetail, whose callback writes to this field directly, so getDetail must be
-     * called first or the callback finds the field null.
+     * Every stream below is filled through its getter, never through the field, so a load or
+     * action method may be called before the matching getter. The reply then creates the stream
+     * and stays as its latest value, which an observer added later still receives.
      */
     private MutableLiveData<HttpResult<model.WithdrawRequest>> detail;
-    /**
-     * Filled by loadTypes straight through the field, so getTypes must be called before loadTypes.
-     */
     private MutableLiveData<HttpResult<List<CashOutItem>>> types;
-    /**
-     * Filled by loadSplitList straight through the field, so getSplitList must be called before
-     * loadSplitList.
-     */
     private MutableLiveData<HttpResult<SplitResult>> splitList;
-    /**
-     * Filled by cancelCashOut straight through the field, so getCancelResult must be called before
-     * cancelCashOut.
-     */
     private MutableLiveData<HttpResult<String>> cancelResult;
-    /**
-     * Filled through getUserBanks, so loadUserBanks needs no earlier getter call. The same holds
-     * for every field down to authority.
-     */
     private MutableLiveData<HttpResult<WithdrawDetail2>> userBanks;
     private MutableLiveData<HttpResult<List<BankCardItem>>> bankFields;
     private MutableLiveData<HttpResult<String>> deleteResult;
@@ -62,8 +48,8 @@
     private MutableLiveData<HttpResult<CashoutLimit>> authority;
 
     /**
-     * Filled by loadIndonesiaBanks straight through the field, so getIndonesiaBanks must be called
-     * before loadIndonesiaBanks.
+     * Filled through getIndonesiaBanks like the streams above, so loadIndonesiaBanks needs no
+     * earlier getter call.
      */
     private MutableLiveData<HttpResult<WithdrawDetail>> indonesiaBanks;
 
@@ -166,7 +152,7 @@
                 map, new HttpCallback<WithdrawDetail>() {
             @Override
             public void handleResponse(HttpResult<WithdrawDetail> response) {
-                indonesiaBanks.postValue(response);
+                getIndonesiaBanks().postValue(response);
             }
         });
     }
@@ -289,15 +275,15 @@
     }
 
     /**
-     * Sends the caller's map unchanged to one fixed path. The reply goes into the detail field
-     * directly.
+     * Sends the caller's map unchanged to one fixed path. The reply goes into the detail stream
+     * through getDetail, so the stream is created here if no screen has asked for it yet.
      */
     public void loadDetail(Map<String, String> map) {
         HttpRequests.enqueue("/app/cashOut/detail",
                 map, new HttpCallback<model.WithdrawRequest>() {
             @Override
-            public void handleResponse(HttpResult response) {
-                detail.postValue(response);
+            public void handleResponse(HttpResult<model.WithdrawRequest> response) {
+                getDetail().postValue(response);
             }
         });
     }
@@ -310,7 +296,7 @@
         HttpRequests.getAsync("/app/cashOut/types", new HttpCallback<List<CashOutItem>>() {
             @Override
             public void handleResponse(HttpResult<List<CashOutItem>> response) {
-                types.postValue(response);
+                getTypes().postValue(response);
             }
         });
     }
@@ -320,11 +306,11 @@
      */
     public void loadSplitList(Map<String, String> map) {
         // Chooses the USD or local-currency split path by the same exact "USD" test, then posts
-        // straight into the splitList field.
+        // through getSplitList, which creates the stream if no screen has asked for it yet.
         HttpRequests.enqueue("USD".equals(AppSettings.getInstance().getCurrency()) ? "/app/cashOut/dynamic/split/list" : "/app/cashOut/local/currency/dynamic/split/list", map, new HttpCallback<SplitResult>() {
             @Override
             public void handleResponse(HttpResult<SplitResult> response) {
-                splitList.postValue(response);
+                getSplitList().postValue(response);
             }
         });
     }
@@ -338,7 +324,7 @@
         HttpRequests.enqueue("USD".equals(AppSettings.getInstance().getCurrency()) ? "/app/cashOut/cancel" : "/app/cashOut/india/transfer/cancel", map, new HttpCallback<String>() {
             @Override
             public void handleResponse(HttpResult<String> response) {
-                cancelResult.postValue(response);
+                getCancelResult().postValue(response);
             }
         });
     }
